Classes that only need "the current activity", such as a navigator or a dialog helper, cannot ask Dagger for a plain `android.app.Activity`. The graph of each screen only knows its concrete type, so a helper shared between screens has to be written against `HomeActivity` or `AuthenticationActivity` and cannot be reused.

Make `Activity` injectable in the graph of all five activities: launcher, authentication, onboarding, home and Zoom meeting. It must resolve to the very instance being injected. Injecting the concrete types must keep working, and nothing activity-related may become available at application level.

Each `@ContributesAndroidInjector` method here makes Dagger generate a subcomponent for its return type, and that subcomponent receives the activity instance under exactly that type. In the subcomponent of `homeActivity()`, `HomeActivity` is therefore a known key, but its supertype `Activity` is not. Dagger does not follow inheritance when it looks up a binding. The `modules` arrays list only feature modules such as `LaunchModule`, `AuthModule` and `ZoomModule`, and no entry is there to supply the general type.

The consequence shows up as soon as a class is meant to serve more than one screen. Take a helper whose `@Inject` constructor has a single `Activity` parameter. If something in the home graph requests it today, the build fails with a missing binding for `Activity`, unless one of the feature modules happens to provide it, which is probably not the case. Changing the parameter to `HomeActivity` makes the home graph build, but the same helper then cannot be built in the authentication graph.

What is needed is one alias per subcomponent, from the concrete type to `Activity`. `@Binds` expresses exactly that: an abstract method takes the concrete activity and returns the supertype. With it, the helper resolves in the home graph to the `HomeActivity` instance being injected, and in the authentication graph to the `AuthenticationActivity` instance. The source of the helper is the same in both cases.

The alias cannot be declared directly beside the injector methods. `AppComponent` installs `ActivityBindingModule`, so a `@Binds` method placed there would belong to the application graph, where no concrete activity is bound, and five methods returning `Activity` would also be duplicates of each other. Each alias has to sit in its own small module that is listed only in the matching `modules` array. Sibling subcomponents can each bind `Activity` without conflict, because neither sees the other's bindings.

I considered one generic module for all five, but Dagger does not install a module that still has an open type parameter, so it would need five concrete subclasses anyway. Adding the alias to `HomeModule`, `AuthModule` and the rest would also work, but it would spread one rule over several files and make it easy to forget for the next screen. Nesting the five modules next to the injector methods keeps the pairing of screen and alias in one place.

The aliases carry no `@ActivityScoped`. The instance is handed to the subcomponent when it is created, so every request for `Activity` already returns the same object, and a scope would only add a cached reference to it. I also leave `Context` unbound. The application graph probably offers a `Context` already, and binding it again in a subcomponent could either clash with that key or change which context existing classes receive.

Existing injection sites are unaffected. The keys for the concrete activities stay, all the feature modules remain listed, and the injector methods keep their names and return types, so the reference from `AppComponent` needs no change. Fragment subcomponents declared inside the feature modules, if there are any, inherit the alias from their parent and can request `Activity` as well. One thing still has to be checked: a feature module that already provides an unqualified `Activity` would now produce a duplicate binding, which Dagger reports at build time rather than at run time.

The comment above `homeActivity()` speaks of six modules whose bindings other activities cannot inject. With the alias module the array holds seven entries, so the count has to change. The second sentence also needs a qualification, since the other activities can now inject `Activity` too, although theirs comes from a module of their own and refers to a different instance.

Most of the verification is the Dagger build itself, because an incomplete graph does not compile. That only covers keys somebody requests, however, so a test should give each of the five activities an injected `Activity` and assert that it is the same reference as the activity under injection. A second assertion worth having is that two requests within one home graph return the identical object, which pins down the decision to leave the alias unscoped.

@@ -1,5 +1,6 @@
 package bd.gov.emporia.employer.dagger
 
+import android.app.Activity
 import bd.gov.emporia.employer.dagger.modules.applied.AppliedModule
 import bd.gov.emporia.employer.dagger.modules.auth.AuthModule
 import bd.gov.emporia.employer.dagger.modules.cvbank.CvBankModule
@@ -16,6 +17,7 @@
 import bd.gov.emporia.employer.ui.launcher.LauncherActivity
 import bd.gov.emporia.employer.ui.onboarding.OnboardingActivity
 import bd.gov.emporia.employer.ui.zoom.MeetingActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -34,7 +36,7 @@
 
     @ActivityScoped
     @ContributesAndroidInjector(
-        modules = [LaunchModule::class]
+        modules = [LaunchModule::class, LauncherActivityAlias::class]
     )
     /**
      * Only the return type matters: it names the injection target. The method is never called
@@ -44,31 +46,67 @@
 
     @ActivityScoped
     @ContributesAndroidInjector(
-        modules = [AuthModule::class]
+        modules = [AuthModule::class, AuthenticationActivityAlias::class]
     )
     internal abstract fun authenticationActivity(): AuthenticationActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(
-        modules = [OnboardingModule::class]
+        modules = [OnboardingModule::class, OnboardingActivityAlias::class]
     )
     internal abstract  fun onboardingActivity(): OnboardingActivity
 
     /**
-     * Bindings from these six modules exist only in HomeActivity's subcomponent. Other activities
-     * here cannot inject them.
+     * Bindings from these seven modules exist only in HomeActivity's subcomponent. Other activities
+     * here cannot inject them; the Activity they can inject comes from their own alias module.
      */
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [HomeModule::class, RecruiterModule::class, AppliedModule::class,
-            CvBankModule::class, EmailModule::class, EmailCommunicationModule::class]
+            CvBankModule::class, EmailModule::class, EmailCommunicationModule::class,
+            HomeActivityAlias::class]
     )
     internal abstract fun homeActivity(): HomeActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(
-        modules = [ZoomModule::class]
+        modules = [ZoomModule::class, MeetingActivityAlias::class]
     )
     internal abstract fun zoomMeetingActivity(): MeetingActivity
 
+    /**
+     * The alias modules below let classes inject a plain Activity instead of the concrete type.
+     * Each one must be listed only in the injector of its own activity, because the concrete
+     * activity is bound in that subcomponent and nowhere else.
+     */
+    @Module
+    internal abstract class LauncherActivityAlias {
+        @Binds
+        abstract fun bindActivity(activity: LauncherActivity): Activity
+    }
+
+    @Module
+    internal abstract class AuthenticationActivityAlias {
+        @Binds
+        abstract fun bindActivity(activity: AuthenticationActivity): Activity
+    }
+
+    @Module
+    internal abstract class OnboardingActivityAlias {
+        @Binds
+        abstract fun bindActivity(activity: OnboardingActivity): Activity
+    }
+
+    @Module
+    internal abstract class HomeActivityAlias {
+        @Binds
+        abstract fun bindActivity(activity: HomeActivity): Activity
+    }
+
+    @Module
+    internal abstract class MeetingActivityAlias {
+        @Binds
+        abstract fun bindActivity(activity: MeetingActivity): Activity
+    }
+
 }
